The icon style screen forgets what the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. It asks for the color and icon it was launched with again, so an unconfirmed choice can be lost without notice. A recreated screen should come back with the color and icon that were checked before. A first launch and the returned result should stay as they are.

onCreate calls loadIconStyleData every time the activity is created, and that function reads EXTRA_COLOR and EXTRA_ICON only from the intent. The intent survives recreation unchanged, so it still holds the values from launch. The user's current choice lives in viewModel.paletteData and viewModel.iconData until the right toolbar button confirms it through feedBackResult. After a rotation the view model itself normally survives, but loadIconStyle is called on it again with the launch values, which probably moves the checked entries back. After process death the view model is new, so the launch values are all it gets.

I want to write the checked color and icon into the instance state and prefer them over the extras when the screen loads. Skipping loadIconStyle when savedInstanceState is not null would be shorter, but it only suits a rotation: after process death nothing would fill the new view model's lists. A SavedStateHandle in IconStyleViewModel could also work, but it would move the launch keys into another class, while this activity already owns both the keys and the loading step. The bundle can reuse EXTRA_COLOR and EXTRA_ICON, since they already name the same two values in the extras and in the JSON result.

Take a launch with color "3A7BFF", after which the user checks "FF5A5A" and rotates the device. Today loadIconStyle receives "3A7BFF" again. With the change, onSaveInstanceState stores "FF5A5A", and loadIconStyle receives that instead. On a first launch savedInstanceState is null, so both values come from the intent exactly as now, and the call from SceneDetailActivity needs no adjustment.

The two values fall back independently. If the state is saved while a list has no checked entry, perhaps because loading has not finished, the stored value is null and the launch extra is used for that value alone. One narrow gap remains: if the screen is restored and then recreated again before its list is filled, the launch value returns. I accept that, because closing it would need a second copy of the selection in the activity. The restored strings come from the same color and imageUri fields that feedBackResult returns to the caller, so loadIconStyle should match them the way it matches the extras, but that still has to be checked in the view model.

Saving and confirming need the same lookup of the first checked entry, so I put it in checkedColor and checkedIcon and let feedBackResult use them too. The JSON keeps its keys and values, including leaving out a key when nothing is checked for it. A test should launch with one color and icon, check others, recreate the activity, and assert that the new entries are checked and that confirming returns them. A second case should change only the color and expect the launch icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color and an icon for a scene's manual style and returns the choice to the
  * launching screen. A caller starts it through the companion launcher with the current color and
- * icon as extras, and onCreate passes those to IconStyleViewModel. The view model's palette and
+ * icon as extras, and onCreate passes those to IconStyleViewModel, or the checked color and icon
+ * saved before a recreation if there are any. The view model's palette and
  * icon lists are collected into two six-column grids. Taps only forward a position to the view
  * model, and each new list re-renders its grid and updates the preview from its first checked
  * entry. The toolbar's right button packs the checked color and icon into a JSON string and
@@ -83,7 +84,7 @@
         // and would throw if those were not yet set.
         initView()
         // 数据加载
-        loadIconStyleData()
+        loadIconStyleData(savedInstanceState)
         // 监听数据流程
         initIconStyleDataFlowCollect()
     }
@@ -125,12 +126,29 @@
         }
     }
 
-    private fun loadIconStyleData() {
-        val color = intent.getStringExtra(EXTRA_COLOR)
-        val icon = intent.getStringExtra(EXTRA_ICON)
+    private fun loadIconStyleData(savedInstanceState: Bundle?) {
+        // After a recreation the intent still holds the launch values, so a saved choice wins.
+        val color = savedInstanceState?.getString(EXTRA_COLOR) ?: intent.getStringExtra(EXTRA_COLOR)
+        val icon = savedInstanceState?.getString(EXTRA_ICON) ?: intent.getStringExtra(EXTRA_ICON)
 
         viewModel.loadIconStyle(color, icon)
     }
+
+    /**
+     * Keeps the unconfirmed choice for a recreated screen. A list without a checked entry saves
+     * null, and loadIconStyleData then falls back to the launch extra for that value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COLOR, checkedColor())
+        outState.putString(EXTRA_ICON, checkedIcon())
+    }
+
+    private fun checkedColor(): String? =
+        viewModel.paletteData.value.firstOrNull { paletteColor -> paletteColor.checked == true }?.color
+
+    private fun checkedIcon(): String? =
+        viewModel.iconData.value.firstOrNull { imageStyle -> imageStyle.checked == true }?.imageUri
 
     private fun initIconStyleDataFlowCollect() {
         // launchWhenStarted suspends these collectors while the activity is below STARTED, so no
@@ -174,14 +192,14 @@
         // Reads the current list values rather than state set by the collectors, so the result
         // reflects the latest selection even if a collector has not yet run. An unchecked list
         // yields null for that key.
-        val currentIcon = viewModel.iconData.value.firstOrNull { imageStyle -> imageStyle.checked == true }?.imageUri
-        val currentColor = viewModel.paletteData.value.firstOrNull { paletteColor -> paletteColor.checked == true }
+        val currentIcon = checkedIcon()
+        val currentColor = checkedColor()
 
         intent.putExtra(
             RESULT_MANUAL_STYLE_DATA,
             JSON.toJSONString(
                 mapOf(
-                    EXTRA_COLOR to currentColor?.color,
+                    EXTRA_COLOR to currentColor,
                     EXTRA_ICON to currentIcon
                 )
             )
